The receiver that relays the close-system-dialogs broadcast decides the home-key flag with bare string literals ("reason", "homekey", "recentapps") buried in onReceive, plus a null check wrapped around an if/else-if chain of reason.equals(...) calls. The values the system sends are not named anywhere, and the rule for the flag (set, clear or keep) is tangled with the notification code. The goal is to name the system-defined values once and state the flag rule in one self-contained, null-safe place. Behaviour must not change. The same reasons give the same flag, and every broadcast still notifies observers.

Today onReceive does three things in one block. It sets the changed flag, reads the "reason" extra into a local, and then decides the new value of the static homeKeyPressed. If the reason is non-null and equals "homekey", the flag becomes true. If it equals "recentapps", the flag becomes false. Otherwise nothing is assigned and the previous value stays. Only after that does it call notifyObservers with the flag. The null guard exists only because the comparisons are written as reason.equals(literal), which would throw on a missing extra.

The awkwardness is in the idiom, not the result. The three strings are system-defined, as the Chinese comment next to getStringExtra points out: they cannot be changed at will. Yet they appear only as inline literals, with the explanation attached to whichever line uses them. The outer null check plus the inner else-if chain take two levels of nesting to express a simple mapping. That mapping is "homekey gives true, recentapps gives false, anything else keeps what we had". The javadoc on homeKeyPressed also has to describe this indirectly, as "neither of the two handled ones", because those two reasons have no names.

I want the strings named once, as private static final constants next to the flag they drive. The comments that explain each value move with them. The mapping itself becomes a small private static method, homeKeyPressedFor, in the outer class. It takes the reason and the previous value and returns the new one. Inside it, the comparisons are written constant-first, REASON_HOME_KEY.equals(reason). That is the usual null-safe form, so the explicit null guard and one level of nesting disappear. onReceive then shrinks to setChanged, a single assignment built from the extra, and notifyObservers.

The helper has to live in HomeKeyObserver itself, not in SystemDialogReceiver. The receiver is a non-static inner class, and on the Java levels an Android project of this kind typically targets, an inner class cannot declare static methods. The method needs no instance state anyway, since the previous value comes in as an argument. That keeps it a pure function that is easy to reason about and to test. The constants go in the outer class alongside the helper that uses them, and the inner class can read them directly.

I considered a switch on the reason string, since that is the other obvious way to flatten an equals chain. A switch on a null String throws a NullPointerException, though. A missing extra is a real possibility for this broadcast, so the null check would have to come back around the switch, and the nesting would return. An enum of reasons is heavier than two values warrant, and it would still need a null-tolerant lookup. The constant-first equals keeps the code short and handles null without a special case.

I also thought about the bigger idiom in this class: java.util.Observable and Observer are deprecated. Replacing them is not an option here. AlarmFragment registers itself with addObserver(this), removes itself with deleteObserver(this), and in its update callback checks observable instanceof HomeKeyObserver. Moving to a listener interface would break all three. So the class stays an Observable, and only the reason handling is cleaned up. addObserver and deleteObserver keep their code as it is.

Walking through examples under both versions shows the results match. A broadcast with reason "homekey" sets homeKeyPressed to true today through the first branch. With the helper, REASON_HOME_KEY.equals("homekey") is true, so it returns true and the flag is true. With reason "recentapps", the old code takes the else-if and stores false. The helper's first check fails, the second succeeds, and it returns false. Suppose the flag is false from an earlier recentapps broadcast, and a broadcast arrives with reason "assist" or with no extra at all. Today the value stays false, either because neither branch matches or because the null check skips the block. The helper gets "assist" or null, both equals calls return false, and it returns the previous value, false. The flag then stays false. In every case notifyObservers still receives the flag after setChanged, so observers are told on every broadcast, as the class header promises.

One small difference is that the flag is now assigned on every broadcast, even when the value does not change. For an unknown reason it is written back with its own value. homeKeyPressed is a plain public static boolean, and the old code was not synchronised around it either. So writing back the same value adds no new visibility or ordering concern. Anyone reading it sees the same value as before.

Nothing a caller can see changes. The new constants and the helper are private, homeKeyPressed keeps its name, type and starting value of true, and getInstance, addObserver and deleteObserver keep their signatures. The extra key and reason values are exactly the same strings as before, so the match against what the system actually sends is untouched.

Comments have to follow the code. The javadoc on homeKeyPressed now says plainly that the flag becomes true on REASON_HOME_KEY, false on REASON_RECENT_APPS, and keeps its last value for any other or missing reason. The note that these values are system-defined and must not be changed moves onto the constants. The comments describing when each reason is sent move onto their constants, and the comment about setting the flag for the home key goes onto the helper's first return. The setChanged comment and the notify comment stay in onReceive, where they still apply.

A test should pin down the mapping through homeKeyPressedFor, called by reflection, since the method is private. It should cover "homekey" with either previous value giving true and "recentapps" giving false. An unrelated reason and null should each return the previous value, for both true and false. A receiver-level test that sends an intent without the extra should show that observers are still notified, with the unchanged flag.

@@ -17,9 +17,15 @@
 public class HomeKeyObserver extends Observable {
     private static HomeKeyObserver instance;
     private final static Object LOCK = new Object();
+    // 系统广播中携带的 extra 键和取值：因为这个是系统广播，不是开发人员定义的，所以不能随便更改
+    private static final String EXTRA_REASON = "reason";
+    // 在屏幕被按了Home键后，系统会发送这个广播
+    private static final String REASON_HOME_KEY = "homekey";
+    // 在任务栈栈中点击了RecentsPanelView按钮后发送此广播
+    private static final String REASON_RECENT_APPS = "recentapps";
     /**
-     * Static and shared by every caller. It starts true and keeps its last value when a
-     * broadcast's reason is neither of the two handled ones.
+     * Static and shared by every caller. It starts true, becomes true on REASON_HOME_KEY and
+     * false on REASON_RECENT_APPS, and keeps its last value for any other or missing reason.
      */
     public static boolean homeKeyPressed = true;
     private Context context;
@@ -38,6 +44,21 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Maps the reason carried by a close-system-dialogs broadcast to the new value of
+     * homeKeyPressed. Comparing from the constant side keeps a missing reason safe; any reason
+     * other than the two handled ones leaves the previous value in place.
+     */
+    private static boolean homeKeyPressedFor(String reason, boolean previous) {
+        if (REASON_HOME_KEY.equals(reason)) {
+            return true;   // 如果是被按了Home键，则将标志值置为true
+        }
+        if (REASON_RECENT_APPS.equals(reason)) {
+            return false;
+        }
+        return previous;
     }
 
     //   ***   系统的对话框广播接受者（用于接受Home键被按时发送的广播）   ***
@@ -70,15 +91,7 @@
         public void onReceive(Context context, Intent intent) {
             // java.util.Observable skips notifyObservers unless the changed flag is set first.
             setChanged();
-            String reason = intent.getStringExtra("reason"); // 因为这个是系统广播，不是开发人员定义的，所以得到Action不能随便更改
-            if (reason != null) {
-                if (reason.equals("homekey")) { // 在屏幕被按了Home键后，系统会发送这个广播
-                    homeKeyPressed = true;   // 如果是被按了Home键，则将标志值置为true
-
-                } else if (reason.equals("recentapps")) { // 在任务栈栈中点击了RecentsPanelView按钮后发送此广播
-                    homeKeyPressed = false;
-                }
-            }
+            homeKeyPressed = homeKeyPressedFor(intent.getStringExtra(EXTRA_REASON), homeKeyPressed);
             //通知观察者
             notifyObservers(homeKeyPressed);
         }
